The two version lookups repeat the same package query and the same catch block. If the query ever needs changing, it has to be changed twice and the copies can drift apart. The query should live in one place, and both methods must keep returning exactly what they return today.

Right now getVersionCode and getVersionName each call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside their own try block. Each catches PackageManager.NameNotFoundException. Apart from the field they read and their fallback, the two methods are identical. The fallbacks are 0 for the code and an empty string for the name. The comments about the flags and the fallback are split between the two copies, so only getVersionCode fully describes the shared lookup.

I plan to pull the query into one private helper that returns the PackageInfo, or null when the package is not found. Each public method then reads its field or falls back to its own default. I considered a generic helper that takes a default value plus an extractor, but that is more machinery than two one-line reads justify. A null-returning PackageInfo helper keeps the exception handling in one spot and leaves each fallback plainly visible in its own method. This needs an import of android.content.pm.PackageInfo next to the existing PackageManager import.

The behaviour must not change for callers. One caller compares the server's version number against getVersionCode, so a failed lookup must still give 0. Another caller uses getVersionName for a web view, so a failure must still give "" and not null. On a successful lookup, a PackageInfo whose versionName is null still yields null, exactly as it does now, because the helper returns the object unchanged. For example, when the package resolves with versionCode 12 and versionName "1.3.0", the old and new code both return 12 and "1.3.0". When getPackageInfo throws NameNotFoundException, the old and new code both return 0 and "". The only exception caught is still NameNotFoundException, and any other exception still propagates as before.

The existing comments move with the logic. The note about querying the own package with flags 0 goes on the helper, and the fallback notes stay beside each return. A test should cover both branches of each method: a resolved package returning its fields, and a missing package returning 0 and "".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import app.util.AppContext;
@@ -154,20 +155,25 @@
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            // The app queries its own package with flags 0; 0 is returned if the lookup fails.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(context);
+        // 0 is returned if the lookup fails.
+        return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        // An empty string, not null, marks a failed lookup.
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The app queries its own package with flags 0; null means the lookup failed.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // An empty string, not null, marks a failed lookup.
-            return "";
+            return null;
         }
     }
 }
